Once the stored timestamp is outside the 3000 ms window, every further increment leaves it there, so the state stays out of date with no way to begin a fresh run. Callers need a way to start over from an empty count and an unset time.

The counting step itself also needs to be dependable. At the largest int the count wraps negative and the state reads as empty; it should stay at the maximum. The recency rule is written out twice and must be kept in step by hand; one rule should serve both, judged against a single clock reading per increment.

The heart of this is what happens to a timestamp that has left the window. In increment the time key is written only when the stored value is below TIME_WINDOW_MS or within that distance of the clock. Once neither holds, the old value stays, and the comment there says so plainly. The count keeps climbing, but the timestamp is frozen, and as the clock moves on the gap only widens.

I read that freeze as deliberate, because the comment describes it as the expected result and the condition is written to produce it. So I do not want increment to start refreshing stale timestamps by itself. That would change what every present caller gets and would make the window meaningless, since any increment would then count as recent. What is missing is an explicit way to say that the old run is over. That is what reset is for: it takes the store back to the same values loadState falls back to when nothing is saved.

Those fallback values are literals inside loadState today, 0 for the count and 0L for the time. If reset had its own pair of zeros, there would be two definitions of an empty state to keep equal. I put them into one EMPTY_STATE constant, which loadState uses for its defaults and reset uses as its target. A store that has been reset and a store that was never written then load as equal values by construction.

The second weakness is the sum. The count is written as b.count() + 1 with no bound, so a stored 2147483647 becomes -2147483648, and the comment beside it admits that the state is then reported as empty. A counter that claims to be empty after its highest value is wrong in the worst direction. Stopping at Integer.MAX_VALUE loses precision nobody can express in an int anyway and keeps the answer to whether anything was counted correct. Widening to long is the other option, but the value is stored with putInt and exposed as an int, so that would touch saved data and callers for no real benefit.

The third is the duplicated rule. isRecent compares the timestamp with TIME_WINDOW_MS and then takes Math.abs of the distance to the clock, and increment spells out the same two steps with a local flag. The header comment has to warn that the two must change together. Adding a third operation on this state is a good moment to remove that hazard, so that the window has one definition.

Merely calling isRecent from increment would remove the duplication, but it would leave the clock being read twice: once for the test inside isRecent, and once more for the value that gets written. Today increment has exactly that split when a timestamp is set. The test may pass at one millisecond and the stored time come from a later one. The difference is tiny, but it means the written value is not the one that was judged, and it makes the step impossible to check with fixed numbers.

So I give the test a form that takes the clock reading, isRecentAt, and let isRecent pass the current time to it. On top of that, next takes the same reading and returns the state that follows: the count one higher unless it is already at the maximum, and the timestamp moved to the reading if isRecentAt accepts it, otherwise kept. Both are plain functions of the value and the number passed in. increment becomes load, next, store, with a single call to System.currentTimeMillis().

Take a stored count of 4 and a timestamp of 10000. With the clock at 12500 the distance is 2500, which is below 3000, so the present code writes 5 and a fresh time, and the new code writes 5 and 12500. With the clock at 13000 the distance is exactly 3000, the strict comparison fails, and both versions write 5 and leave 10000 in place. From there only the new code offers a way on: after reset the state is 0 and 0, and an increment at 20000 gives 1 and 20000.

Now take a stored count of 2147483647 with the same timestamp and the clock at 12500. The present code stores -2147483648 and refreshes the time. The new code leaves the count at 2147483647 and moves the time to 12500. The recency side of the step is untouched by the bound, which is what I want: a full counter can still be kept recent by further activity.

Writing goes through one private method, store, which receives the state before and the state after and writes only what differs, count first as now. I prefer that to always writing both keys. For a stale timestamp increment currently performs no write to the time key at all, and keeping it that way avoids putting an old value back over something written in between. It also means a reset on an already empty store writes nothing. The one small difference is that a refresh landing on the very millisecond already stored skips a write of an identical value.

The edges of the window stay as they are. A timestamp below 3000 still counts as unset and therefore recent, so the first increment after a reset always records a time. A timestamp slightly ahead of the clock is still recent through Math.abs, and the existing comment with its 10000 example stays accurate because the comparison underneath it does not change. For small timestamps isRecent now reads the clock even though the answer does not depend on it, which has no visible effect.

A store that already holds a negative count from an earlier wrap is not repaired silently. next simply counts up from whatever it finds, just as the sum does today. I considered treating negatives as zero, but that would rewrite saved data on the next increment without anyone asking for it. reset clears such a value properly, and that is the honest place for the correction.

I leave threading alone. The load followed by a write is not atomic now, and it will not be afterwards either, so two simultaneous increments can still lose one, and a reset racing an increment may be partly overwritten. Whether this is ever called from more than one thread still has to be checked, and a lock belongs to a separate decision. Existing callers are otherwise safe: increment keeps its signature and still returns nothing, loadState returns the same values, and the key names and stored types do not change.

Tests can now pin most of this without touching the clock. For next I would fix the readings 12500 and 13000 against a timestamp of 10000, a reading of 7500 for a timestamp ahead of the clock, a timestamp of 2999 as unset, and a count at Integer.MAX_VALUE. Against the store, one test should let a timestamp go stale, check that increment leaves it alone, then reset and check that the loaded state is 0 and 0 and that the next increment gives 1 with a new time. The header comment has to change along with the code, since its warning about two copies of the rule stops being true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persisted counter and a millisecond timestamp in the SyncPrefs store and reads them back
  * as an immutable Companion value. loadState reads both keys, with 0 as the default for each.
- * increment reads through loadState, writes count plus one, and refreshes the timestamp only while
- * the stored one still counts as recent. Companion.isRecent applies the same window test as
- * increment, so the two must change together.
+ * Companion.next is the counting step: it adds one to the count and refreshes the timestamp only
+ * while the old one still counts as recent. Companion.isRecentAt is the only window test, and both
+ * take the clock reading as an argument. increment stores the result of next, and reset stores the
+ * empty state that loadState also falls back to.
  */
 package app.cache.validation.core;
 
@@ -20,12 +21,21 @@
    * timestamp is treated as unset, so the default of 0 counts as recent.
    */
   private static final long TIME_WINDOW_MS = 3000L;
+  /**
+   * Nothing counted and no timestamp set. It supplies the defaults for missing keys and is what
+   * reset goes back to, so a reset store and a never written one load as equal states.
+   */
+  private static final Companion EMPTY_STATE = new Companion(0, 0L);
 
   private ItemBinding() {
   }
 
   public static final ItemBinding INSTANCE = new ItemBinding();
 
+  /**
+   * Count and timestamp as read from the store. Methods that take a clock reading never look at
+   * the system clock themselves, so one reading can serve a whole step.
+   */
   public static final class Companion {
 
     private final int count;
@@ -95,40 +105,67 @@
     }
 
     public final boolean isRecent() {
+      return isRecentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Window test against the given clock reading in milliseconds. An unset timestamp is always
+     * recent.
+     */
+    public final boolean isRecentAt(long now) {
       if (this.timestamp < TIME_WINDOW_MS) return true;
-      long diff = System.currentTimeMillis() - this.timestamp;
+      long diff = now - this.timestamp;
       // Math.abs also makes a timestamp up to 3000 ms ahead of the clock recent. With a stored
       // value of 10000, a clock of 12500 gives a diff of 2500, which is recent, while 13000 gives
       // 3000, which is not.
       return Math.abs(diff) < TIME_WINDOW_MS;
+    }
+
+    /**
+     * State after counting once more at the given clock reading. A recent timestamp moves to that
+     * reading, while one outside the window is kept as it is.
+     */
+    public final Companion next(long now) {
+      // The count stops at the maximum, since wrapping to a negative value would read as empty
+      int nextCount = this.count == Integer.MAX_VALUE ? this.count : this.count + 1;
+      long nextTimestamp = isRecentAt(now) ? now : this.timestamp;
+      return new Companion(nextCount, nextTimestamp);
     }
   }
 
   public final Companion loadState() {
     SyncPrefs p = SyncPrefs.INSTANCE;
     return new Companion(
-        p.getInt(KEY_COUNT, 0),
-        p.getLong(KEY_TIME, 0L)
+        p.getInt(KEY_COUNT, EMPTY_STATE.count()),
+        p.getLong(KEY_TIME, EMPTY_STATE.lastTimestamp())
     );
   }
 
   public final void increment() {
-    Companion b = loadState();
+    Companion before = loadState();
+    // The same clock reading decides the window test and becomes the new timestamp
+    store(before, before.next(System.currentTimeMillis()));
+  }
+
+  /**
+   * Starts over with an empty count and an unset timestamp. Increments alone do not bring back a
+   * timestamp that has left the window, because they keep the old value in place.
+   */
+  public final void reset() {
+    store(loadState(), EMPTY_STATE);
+  }
+
+  /**
+   * Writes the values that differ between the two states, the count first. A timestamp that was
+   * kept is therefore not written again.
+   */
+  private void store(Companion before, Companion after) {
     SyncPrefs p = SyncPrefs.INSTANCE;
-    // At Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, and isEmpty then reports the state
-    // as empty.
-    p.putInt(KEY_COUNT, b.count() + 1);
-
-    // The timestamp is only written when unset or still inside the time window
-    boolean shouldUpdate = b.lastTimestamp() < TIME_WINDOW_MS;
-    if (!shouldUpdate) {
-      long diff = System.currentTimeMillis() - b.lastTimestamp();
-      shouldUpdate = Math.abs(diff) < TIME_WINDOW_MS;
+    if (after.count() != before.count()) {
+      p.putInt(KEY_COUNT, after.count());
     }
-    if (shouldUpdate) {
-      // Once the stored timestamp falls outside the window it is never rewritten here, so later
-      // increments leave the old value in place.
-      p.putLong(KEY_TIME, System.currentTimeMillis());
+    if (after.lastTimestamp() != before.lastTimestamp()) {
+      p.putLong(KEY_TIME, after.lastTimestamp());
     }
   }
 }
